The wheel gives no way to find out when the user picks a different value. A screen has to poll the wheel from some other event, such as a button press, to learn the chosen item, so it cannot update a preview while the user scrolls. I want an optional listener that is told once each time the wheel comes to rest on a new item. Setting the item from code should not trigger it.

The wheel keeps its state in `currentItem` and `offset`. It settles in two spots. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` while the scroller is finished means there was no fling, so the code resets `offset` to 0 and invalidates. In `computeScroll`, once the scroller reports finished after a fling step, `offset` is set back to 0. Both spots end a gesture, and neither tells anyone about it. The only read-out is `getStringCurrentItem()`, which the time screen probably calls only when saving or when a confirming action happens. A screen that wants to react to the choice has no hook.

I will route both settle spots through one private `settle()` method. It zeroes the offset, invalidates, and reports the item if it differs from the last one reported. I considered firing a callback from `moveBy`, because that is where `currentItem` actually changes. That would fire for every item passing under the lines during a drag or fling, which is noise for a caller that only cares about the final choice. Reporting at rest matches what the user perceives as selecting. For this I need a `selectedItem` field holding the last reported index, so that a tap, or a drag that returns to the same item, stays silent.

`setCurrentItem` also needs a change. Callers use it to preset the hour and minute from stored data, and a test drives it directly. If it left `selectedItem` behind, the next small touch would report an item the user never chose. So it syncs `selectedItem` to the new `currentItem` without calling the listener, and I say so in the interface's comment. The listener is nullable, and with none set `settle()` does exactly what the two old settle branches did. On a non-cyclic wheel, dragging past an end hits the clamp in `moveBy`, which zeroes `offset` and force-finishes the scroller. During a fling, `computeScroll` then sees `isFinished()` and settles, so the stop at the edge is reported once if the item changed. `computeScroll` also invalidates twice in that path, through `moveBy` and `settle`, which is harmless.

Take the cyclic 0..23 hour wheel at item 7. The user drags up by about 1.2 item heights and lets go without a fling. `moveBy` has already moved `currentItem` to 8. Today `ACTION_UP` only zeroes the offset. With the change, `settle()` sees 8 differing from `selectedItem` 7, stores 8 and calls `onItemSelected(wheel, 8)`. A tap on the same wheel leaves `currentItem` at 7, so nothing fires. `setCurrentItem(12)` moves to 12 and sets `selectedItem` to 12 silently. A later drag that ends on 13 reports 13.

A test should pin down four things. A programmatic `setCurrentItem` never calls the listener. A fling or drag ending on a new index calls it exactly once with that index. A gesture ending on the starting item does not call it. Replacing the listener with null is safe. `getStringCurrentItem` and existing callers behave as before.

@@ -27,6 +27,9 @@
 	private int itemHeight;
 	private float textSize;
 	private int lastFlingY;
+	private OnItemSelectedListener listener;
+	/** The item the wheel last came to rest on, so each stop on a new item is reported once. */
+	private int selectedItem;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -81,9 +84,19 @@
 		invalidate();
 	}
 
+	/** Told when the user brings the wheel to rest on another item; setCurrentItem does not tell it. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView wheel, int index);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		currentItem = toIndex(index);
+		selectedItem = currentItem;
 		offset = 0;
 		invalidate();
 	}
@@ -126,14 +139,25 @@
 		invalidate();
 	}
 
+	/** Puts the current item back in the middle and reports it if the wheel stopped on a new one. */
+	private void settle() {
+		offset = 0;
+		invalidate();
+		if (currentItem != selectedItem) {
+			selectedItem = currentItem;
+			if (listener != null) {
+				listener.onItemSelected(this, currentItem);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			// no fling: settle now
-			offset = 0;
-			invalidate();
+			settle();
 		}
 		return true;
 	}
@@ -145,7 +169,7 @@
 			moveBy(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
-				offset = 0;
+				settle();
 			}
 		}
 	}
